The downward punch always throws with the right arm and keeps the left arm back for balance. Anything that should punch with its left arm, such as a left-handed character or an ability that alternates hands, has no way to get that pose. The arm angles, rolls and leg stance are all written for the right side. I'd like a left-arm version of both the wind-up and the strike that mirrors the pose exactly. The existing right-arm wind-up and strike must keep looking and behaving exactly as they do now.

Today the class has one flag, `strike`, which chooses between the wind-up and the drive-down. The pose itself is hard-wired to one side. `rightPitch` and `rightRoll` are written to `model.f_102811_`, and `leftPitch` and `leftRoll` go to `model.f_102812_`. The legs get windup-scaled pitches of 10 degrees on `f_102813_` and -20 degrees on `f_102814_`. The class comment calls this a single-arm punch, and the locals are named after the right arm as the punching arm. Nothing lets a caller pick the other arm.

The phase is fixed at construction and exposed through the two static factories. The side should work the same way: a second final flag, `mirrored`, set by the private constructor. `aim` and `strike` keep their current signatures and pass false, so the two registrations that use them as method references behave exactly as now. Two new factories, `aimLeft` and `strikeLeft`, pass true. Callers can register them as `AnimationId`s in the same way as the existing ones. I prefer this to reading the entity's main arm inside `angles`. An ability that alternates hands needs to choose the side itself, and keeping the choice at construction matches how the phase is chosen.

Mirroring a pose across the body's centre plane means swapping which limb gets which angles. Pitch keeps its sign, because raising an arm forward is the same rotation on either side. Roll and yaw flip sign. The yaw is written as 0 for both arms, so only the roll needs a factor. I'll compute `side` as -1 when mirrored and 1 otherwise, and multiply both arm rolls by it. Then I pick the parts: `punchArm` is `f_102812_` when mirrored and `f_102811_` otherwise, and `guardArm` is the other one. That needs the `ModelPart` import from the `geom` subpackage of the client model package the file already draws on. The legs swap the same way. The leg that takes 10 degrees and the one that takes -20 degrees trade places, and the windup scaling stays on both.

The torso and head need nothing. The body pitch is symmetric, and the head offsets only move along the middle. The shoulder offsets are already identical for both arms: both get `-lean * 3f` forward and `2f + lean * 1f` down. So that section stays as it is, and the ordering rule that body pitch is written before `lean` is read still holds.

The locals named right and left would be misleading once either arm can punch. I'll rename them to `punchPitch`, `punchRoll`, `guardPitch` and `guardRoll`, and reword the comments above them to speak of the punching arm and the balancing arm. The comment that every angle is scaled by windup, with its worked value of 0.75 at two and a half ticks, stays true and stays. The leg comment gets a note that mirroring swaps the legs. The constructor's comment, which says instances come only from aim and strike, must now mention all the factories.

Some example values. Take the strike phase at its first frame, where `strikePhase` is 0 and `windup` is 1. Today the right arm gets pitch -165 and roll -15, and the left arm gets pitch -25 and roll 20. After the change the unmirrored strike gives exactly those numbers. The mirrored strike gives the left arm pitch -165 and roll 15, and the right arm pitch -25 and roll -20. Once `time` passes 3.2, `strikePhase` clamps to 1. The unmirrored right arm ends at pitch -15 and roll 5. The mirrored left arm ends at pitch -15 and roll -5, and the right arm at pitch 20 and roll -15. For the legs at full windup, the mirrored pose puts -20 degrees on `f_102813_` and 10 on `f_102814_`.

Edge cases are few. Halfway through the aim phase all values scale by the same windup, so mirroring and windup don't interact. The `side` factor of ±1 changes no magnitudes. The cast to `HumanoidModel` in the constructor lambda is untouched, so its assumption and its comment stay.

A test should check three things for a fixed `time` in each phase. The unmirrored instance must write the same angles to each part as before. The mirrored instance must write the same pitches to the opposite arm and leg, with the rolls negated. And the head and shoulder offsets must be identical between the two.

@@ -1,6 +1,7 @@
 package net.lanbetec.blitzutility.animations;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -26,13 +27,21 @@
     private final boolean strike;
 
     /**
-     * Private so instances come only from aim and strike, which set the phase flag.
+     * Fixed at construction and chooses the punching arm: false punches with the right arm, true
+     * mirrors the pose so the left arm punches and the right arm balances.
      */
-    private DownwardPunchAnimation(AnimationId<DownwardPunchAnimation> id, boolean strike)
+    private final boolean mirrored;
+
+    /**
+     * Private so instances come only from aim, strike, aimLeft and strikeLeft, which set the phase
+     * and side flags.
+     */
+    private DownwardPunchAnimation(AnimationId<DownwardPunchAnimation> id, boolean strike, boolean mirrored)
     {
         super(id);
 
         this.strike = strike;
+        this.mirrored = mirrored;
         // The cast assumes the animation only ever runs on a HumanoidModel; any other model type
         // throws ClassCastException here.
         this.setAnimationAngles((entity, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) ->
@@ -42,13 +51,25 @@
     /** The wind-up, played before the punch. */
     public static DownwardPunchAnimation aim(AnimationId<DownwardPunchAnimation> id)
     {
-        return new DownwardPunchAnimation(id, false);
+        return new DownwardPunchAnimation(id, false, false);
     }
 
     /** The drive down, played once the punch is thrown. */
     public static DownwardPunchAnimation strike(AnimationId<DownwardPunchAnimation> id)
     {
-        return new DownwardPunchAnimation(id, true);
+        return new DownwardPunchAnimation(id, true, false);
+    }
+
+    /** The wind-up, mirrored so the left arm punches. */
+    public static DownwardPunchAnimation aimLeft(AnimationId<DownwardPunchAnimation> id)
+    {
+        return new DownwardPunchAnimation(id, false, true);
+    }
+
+    /** The drive down, mirrored so the left arm punches. */
+    public static DownwardPunchAnimation strikeLeft(AnimationId<DownwardPunchAnimation> id)
+    {
+        return new DownwardPunchAnimation(id, true, true);
     }
 
     private void angles(LivingEntity entity, HumanoidModel<LivingEntity> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -63,14 +84,16 @@
 
         // Torso lean, in degrees.
         float bodyPitch = Mth.m_14179_(strikePhase, 15f, 35f) * windup;
-        // Right arm - the punching arm: raised overhead, then driven down.
-        float rightPitch = Mth.m_14179_(strikePhase, -165f, -15f) * windup;
+        // The punching arm: raised overhead, then driven down. Rolls are given for the right side.
+        float punchPitch = Mth.m_14179_(strikePhase, -165f, -15f) * windup;
         // Every angle is scaled by windup. Two and a half ticks into the aim phase, windup = 1 -
         // 0.5 * 0.5 = 0.75, so each angle is three quarters of its wound-up value.
-        float rightRoll = Mth.m_14179_(strikePhase, -15f, 5f) * windup;
-        // Left arm - held to balance.
-        float leftPitch = Mth.m_14179_(strikePhase, -25f, 20f) * windup;
-        float leftRoll = Mth.m_14179_(strikePhase, 20f, 15f) * windup;
+        float punchRoll = Mth.m_14179_(strikePhase, -15f, 5f) * windup;
+        // The other arm - held to balance.
+        float guardPitch = Mth.m_14179_(strikePhase, -25f, 20f) * windup;
+        float guardRoll = Mth.m_14179_(strikePhase, 20f, 15f) * windup;
+        // Mirroring keeps pitch and flips roll, since roll turns the opposite way on the other side.
+        float side = this.mirrored ? -1f : 1f;
 
         // Lean the torso forward into the punch.
         model.f_102810_.f_104203_ = bodyPitch * Mth.f_14076_;
@@ -87,20 +110,25 @@
         model.f_102811_.f_104201_ = 2f + lean * 1f;
         model.f_102812_.f_104201_ = 2f + lean * 1f;
 
-        model.f_102811_.f_104203_ = rightPitch * Mth.f_14076_;
+        ModelPart punchArm = this.mirrored ? model.f_102812_ : model.f_102811_;
+        ModelPart guardArm = this.mirrored ? model.f_102811_ : model.f_102812_;
+
+        punchArm.f_104203_ = punchPitch * Mth.f_14076_;
         // Yaw is written explicitly so this pose does not depend on any yaw the arm carried in.
-        model.f_102811_.f_104204_ = 0f;
-        model.f_102811_.f_104205_ = rightRoll * Mth.f_14076_;
+        punchArm.f_104204_ = 0f;
+        punchArm.f_104205_ = punchRoll * side * Mth.f_14076_;
 
-        model.f_102812_.f_104203_ = leftPitch * Mth.f_14076_;
-        model.f_102812_.f_104204_ = 0f;
-        model.f_102812_.f_104205_ = leftRoll * Mth.f_14076_;
+        guardArm.f_104203_ = guardPitch * Mth.f_14076_;
+        guardArm.f_104204_ = 0f;
+        guardArm.f_104205_ = guardRoll * side * Mth.f_14076_;
 
-        // Keep the legs planted.
-        model.f_102813_.f_104203_ = 10f * windup * Mth.f_14076_;
+        // Keep the legs planted. Mirroring swaps which leg takes which angle.
+        ModelPart backLeg = this.mirrored ? model.f_102814_ : model.f_102813_;
+        ModelPart frontLeg = this.mirrored ? model.f_102813_ : model.f_102814_;
+        backLeg.f_104203_ = 10f * windup * Mth.f_14076_;
         // The leg angles are scaled by windup too, so the legs start from 0 and reach 10 and -20
         // degrees with the arms.
-        model.f_102814_.f_104203_ = -20f * windup * Mth.f_14076_;
+        frontLeg.f_104203_ = -20f * windup * Mth.f_14076_;
     }
 
     private static float easeOut(float t)
